On the tutorial pages screen the toolbar always offers "Next", even on the last page, where there is nothing further to go to. The finish button that the menu code already knows how to build for the last page never appears, because the screen never records which page is showing. Users have no clear way to complete the tour from its final page. The toolbar should show "Next" on the first two pages and "Finish" on the last one. Finishing, and leaving with back from any page, should behave exactly like leaving the pages screen does today.

The activity keeps a single step field, and three things hang off it: which layout showCurrentStep inflates, which menu onCreateOptionsMenu inflates, and which handler onBackPressed calls. The enum has WELCOME, PAGE1, PAGE2, PAGE3 and THANK_YOU. The only assignments to step are the initial WELCOME, THANK_YOU when the intent carries the extra, and PAGE1 when a FirstScreenClickContinueEvent arrives. Nothing ever sets PAGE2 or PAGE3. The enum's own comment says they appear only in menu building.

Because of that, the PAGE3 branch of onCreateOptionsMenu is dead. That branch inflates menu_qgmt_finish and wires the inner finish button to onClickBackPages. While the pager moves through its three pages, step stays PAGE1, so the menu stays menu_tutorial_next_grey the whole time. On the last page the user still sees the next action. Tapping it calls pagesFragment.nextPageViewPager(), which probably has no page left to move to. The obvious way to complete the tour is missing at the point where the user has read everything.

The information needed is already in the activity. The pages fragment reports the selected position through onCurrentPage, using zero-based values 0, 1 and 2, which currently only drive the page indicator. So the fix is to let that callback also record which page step is current, and to rebuild the options menu when it changes. The menu code already does the right thing for each page step: next for PAGE1 and PAGE2, finish with a listener for PAGE3.

I considered a different route: give showCurrentStep cases for PAGE2 and PAGE3. That would reinflate the pages layout and recreate the fragment on every swipe. The pager would lose its position and the indicator would reset. The layout is the same for all three pages, so only the step value and the menu should change. showCurrentStep keeps its single PAGE1 case, and PAGE2 and PAGE3 are set only by the pager callback while the pages layout is on screen. I will rewrite the enum comment to say exactly that, because the current wording becomes false.

I also considered putting the step logic inside onChanged, which receives one-based values 1 to 3. But onCurrentPage is the callback that speaks in pager positions, and the indicator already keys off it. Tying the step to the same numbers keeps the indicator and the menu in agreement. I will leave onChanged alone.

For the mapping I want a small static helper that turns a zero-based position into PAGE1, PAGE2 or PAGE3, and returns null for anything else. This mirrors how the indicator switch ignores other numbers. A second helper reports whether step is any of the three page steps. A third helper applies a position: it looks up the step, and returns early in three cases. If the position is unknown, nothing happens. If the step would not change, I skip invalidateOptionsMenu so a repeated callback does not rebuild the menu for nothing. If the activity is not on the pages at all, a stray pager callback must not overwrite WELCOME or THANK_YOU. Otherwise it assigns the new step and calls invalidateOptionsMenu, the same call showCurrentStep ends with.

Here is an example. The user goes from position 1 to position 2. Today step stays PAGE1 and the menu still says next. With the change, stepForPage(2) gives PAGE3, which differs from the current PAGE2. Step becomes PAGE3, the menu is invalidated, and onCreateOptionsMenu inflates menu_qgmt_finish. Tapping finish there calls onClickBackPages. That stores DateTime.now() plus 3600000 ms as the shown time and finishes, exactly as leaving the pages does today. If the user swipes back to position 1, step returns to PAGE2 and the next action comes back.

Once step can be PAGE2 or PAGE3, onBackPressed needs updating. Its switch handles PAGE1, WELCOME and THANK_YOU, and its comment says PAGE2 and PAGE3 get no extra handling. Without a change, pressing back on page two or three would skip the shown-time store that page one gets, so the same screen would behave differently depending on how far the user had swiped. I will let PAGE2 and PAGE3 fall into the PAGE1 case so all three call onClickBackPages, and reword the comment to match.

onOptionsItemSelected has a case for R.id.action_finish that just calls finish(). The finish item uses an action view, and clicks on that go to its own listener, not to onOptionsItemSelected. The comment in onCreateOptionsMenu says as much. But if the item is ever delivered through onOptionsItemSelected, for example from an overflow placement, a bare finish() on the pages would skip storing the shown time. So I will route that case the same way the action view does: onClickBackPages when on a page step, onClickThankYouBack on THANK_YOU, and a plain finish() otherwise. onClickThankYouBack only finishes, so THANK_YOU behaves as before.

The comment at the top of onCreateOptionsMenu also needs an update. It should say that PAGE1 and PAGE2 offer next, and that PAGE3 is reached when the pager selects its last page. The existing explanation of why the action view needs its own listener stays.

Other edge cases. A FirstScreenClickContinueEvent arriving again sets step to PAGE1 and rebuilds the layout. The new fragment probably starts at position 0, so the next callback keeps PAGE1 and nothing changes. The toolbar navigation listener still calls backPageOnViewPager. Moving the pager back fires onCurrentPage, and step follows it down. The action_next case still relies on pagesFragment, which is assigned in the PAGE1 branch. Any page step implies that branch has run, so that assumption holds.

Callers are unaffected. launchThankYou and launchTour still build the same intents, and a caller that launches the thank-you screen gets the same layout and menu as before. The stored shown time, its one-hour offset and the profile store call do not change. Only the points at which they are reached now include the pages after the first.

A test should cover the full page sequence. Drive onCurrentPage with 0, 1, 2 and check that step goes PAGE1, PAGE2, PAGE3 and that the inflated menu switches from the next item to the finish item only at position 2. A position such as 3 should leave step unchanged. A callback while step is THANK_YOU should not change it. A back press on PAGE3 should store a shown time about an hour ahead and finish the activity, matching a back press on PAGE1.

@@ -55,7 +55,8 @@
     ActivityQgmtPagesBinding pagesBinding;
 
     /**
-     * PAGE2 and PAGE3 appear only in menu building; showCurrentStep has no case for them.
+     * PAGE2 and PAGE3 are set only by the pager callback while the pages layout is showing, so the
+     * menu can follow the selected page; showCurrentStep has no case for them.
      */
     public enum Step {
         WELCOME,
@@ -71,6 +72,42 @@
      */
     Step step = Step.WELCOME;
 
+    /**
+     * Maps a zero-based pager position to the page step it shows, or returns null for a position
+     * outside the three tutorial pages.
+     */
+    private static Step stepForPage(int pageNumber) {
+        switch (pageNumber) {
+            case 0:
+                return Step.PAGE1;
+            case 1:
+                return Step.PAGE2;
+            case 2:
+                return Step.PAGE3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the pages layout is on screen, whichever of its pages is selected.
+     */
+    private boolean isOnPages() {
+        return step == Step.PAGE1 || step == Step.PAGE2 || step == Step.PAGE3;
+    }
+
+    /**
+     * Records the pager's current page as the step and rebuilds the options menu when the page
+     * actually changed, so the last page offers the finish button instead of next. Positions
+     * outside the three pages, and callbacks while another screen is showing, change nothing.
+     */
+    private void updatePageStep(int pageNumber) {
+        Step pageStep = stepForPage(pageNumber);
+        if (pageStep == null || pageStep == step || !isOnPages()) return;
+        step = pageStep;
+        invalidateOptionsMenu();
+    }
+
     private void showFragment(int id, BaseFragment f) {
         // The tag is the literal string "null". commitAllowingStateLoss lets the swap go through
         // even after the activity state was saved, at the cost of losing the change if that state
@@ -153,6 +190,10 @@
                                 pagesBinding.pageIndicator.setPage(3);
                                 break;
                         }
+
+                        // The step follows the same zero-based position, so the menu shows next
+                        // on the first two pages and finish on the last one.
+                        updatePageStep(pageNumber);
                     }
 
                     @Override
@@ -224,10 +265,12 @@
     @Override
     public void onBackPressed() {
         // The base handling runs first. The step handlers that follow also call finish, and for
-        // PAGE1 and WELCOME they store the shown time too; PAGE2 and PAGE3 get no extra handling.
+        // any of the three page steps and WELCOME they store the shown time too.
         super.onBackPressed();
         switch (step) {
             case PAGE1:
+            case PAGE2:
+            case PAGE3:
                 onClickBackPages();
                 break;
             case WELCOME:
@@ -242,9 +285,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // WELCOME shows no items. PAGE3 and THANK_YOU use an action view whose inner finish button
-        // needs its own listener, because clicks on an action view do not reach
-        // onOptionsItemSelected.
+        // WELCOME shows no items. PAGE1 and PAGE2 offer next. PAGE3, reached when the pager
+        // selects its last page, and THANK_YOU use an action view whose inner finish button needs
+        // its own listener, because clicks on an action view do not reach onOptionsItemSelected.
         switch (step) {
             case PAGE1:
                 getMenuInflater().inflate(R.menu.menu_tutorial_next_grey, menu);
@@ -330,7 +373,14 @@
 
         switch (item.getItemId()) {
             case R.id.action_finish:
-                finish();
+                // Leaves the same way as the step's own finish button would.
+                if (isOnPages()) {
+                    onClickBackPages();
+                } else if (step == Step.THANK_YOU) {
+                    onClickThankYouBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_next:
                 // Advances the pager held in pagesFragment, which exists only after PAGE1 has been
